The scene tab's tests each check a single image slot: on the second row ("约会穿搭") only the third slot is checked, for its picture and for the page it opens, and the guard for entries with fewer than four images is only checked with a one-image entry and its third slot. A slot wired to the wrong number, or a guard that is off by one, would still pass. I want every slot of that row checked for its own picture and search number. For short entries, the filled slots should open a page and the slots past the list should open none.

The test for the scene tab, `sceneImageOpensItsPageWithLoadingUntilFinished`, does two jobs. First it takes row 1 of `tab2.list` and checks that its title is "约会穿搭". It checks that `iv3` shows `R.mipmap.yh3` as its background, taps it, and follows the queued intent into `WebActivity`. There it compares the loaded URL, ending in "约会穿搭3", and drives the loading dialog through two starts and one finish. Then it swaps the adapter's list for a single one-image entry, taps `iv3` on row 0, and asserts that no activity was queued.

Each of those checks looks at one slot out of four. The comments say the slot number that was tapped is appended to the row's title, and that a tap on a slot past the entry's image list opens nothing. Those are rules about every slot, but the test can only catch a break in the slot it happens to tap. Say `iv2` was bound to the third picture, or sent 3 instead of 2. Or say the guard compared with `<=` instead of `<`, so that with two images the third slot read past the list. The suite would stay green in every such case. The one-image fixture is a weak boundary too. Slot 3 on a one-image entry lies two places past the end, so even a guard that is off by one still refuses it.

So the change adds cases. It does not alter the existing ones. I want two new tests. One walks all four slots of the real second row, and one uses short fixture entries to pin the boundary on both sides.

For the real row, I keep the slot ids in one static array, `SLOTS`, holding `R.id.iv1` to `R.id.iv4` in order. The index plus one is then the number the page is expected to search for. The pictures follow the naming of the one resource the test already uses, `yh3`, so the array for row 1 is `yh1` to `yh4`. That follows from the pattern rather than from anything I have read, so it is the first thing to confirm against the resources. For each slot the test checks the background, taps, builds the started `WebActivity` through `started()`, and checks the loaded URL. For slot 1 the old lines have nothing to say. Under the new test the URL must end in "约会穿搭1", and slot 4 must end in "约会穿搭4".

For the URL I assert only the tail, `?word=` followed by the title and the number, with `endsWith`. The existing test already pins the complete URL for slot 3, so the fixed prefix stays covered exactly once. That also keeps the address in a single place in the file. I deliberately leave the loading-dialog part where it is. It concerns `WebActivity` and its client, not which slot was tapped, so running it four times would add time and nothing else.

Each round of the loop fetches row 1 again instead of holding the view from before the first tap. `started()` builds a new activity, and the idle in `tap()` may let the list rebind. A view held across that could point at a recycled holder. Fetching it again is cheap and removes the doubt.

For the boundary I need entries of known size, and today that setup is inline: one lenient `Gson` parse, a `setList` call with `Collections.singletonList`, then an idle. I move that into a helper, `showEntries`, which takes any number of JSON strings. It parses each one, hands the adapter `Arrays.asList` of the results, and idles. The existing one-image case then becomes a single call to it, with the same entry, the same tap on `iv3` of row 0 and the same `assertNull`. Its check stays as it is. The comment about Gson reading unquoted names and single quotes moves into the helper, next to the parse it explains. With `Collections` no longer used, its import is replaced by `java.util.Arrays`.

The new boundary test shows two entries. Row 0 has one image (`u1`) and row 1 has two (`u1`, `u2`). For each row and each slot it taps and takes the next started intent. The rule the test encodes is simple: slot index `i` (from zero) is filled exactly when `i <= position`, because row 0 has one image and row 1 has two. Filled slots must queue an intent for `WebActivity`. Empty slots must queue nothing. On row 1, slot 2 is one place past the end, and that is where an off-by-one guard would show. The existing test with its one-image entry never taps that slot.

For filled slots I check only the class name of the queued intent and don't build the activity. These fixture entries have no title, so the search text they would produce means nothing to the test. The question is only whether the tap opens anything. I use `getNextStartedActivity` rather than peek. That way every intent is taken off the queue in its own round, and an `assertNull` in a later round really refers to that tap.

I also add a small `row(list, position)` helper that returns the item view at a position. Like `firstTitle`, it depends on the list having been laid out, which the idle provides. The existing line that reads row 1 in the scene test uses it too, so all four places in the scene tests fetch rows the same way. I leave `firstTitle` and the outfit test as they are. They read holders once and gain nothing from the change.

One edge I should keep in mind: the fixture list has two rows and both must be laid out for their holders to exist. Two short rows should fit in the Robolectric screen. If the row height ever grew enough to push row 1 off screen, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly, not pass wrongly, which is acceptable.

Nothing outside the test class relies on these helpers or fields, and the existing assertions keep their values and order. The suite simply gains two tests and one shared way to show chosen entries.

@@ -43,7 +43,7 @@
 import com.sollania.sheng.entity.ImgTextInfo;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +64,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The four image slots of a scene row, in order: slot index plus one is the number appended to
+     * the row's title when the slot is tapped.
+     */
+    private static final int[] SLOTS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -116,6 +122,24 @@
         return ((TextView) item.findViewById(R.id.title)).getText().toString();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Like firstTitle, this needs the list laid out, which the idle in tap() provides.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Replaces the scene list with one entry per JSON string, in order, and lets it rebind. */
+    private static void showEntries(Tab2Fragment tab2, String... json) {
+        ImgTextInfo[] entries = new ImgTextInfo[json.length];
+        for (int i = 0; i < json.length; i++) {
+            // Gson reads this relaxed JSON (unquoted names, single quotes) because fromJson on a
+            // String parses leniently.
+            entries[i] = new Gson().fromJson(json[i], ImgTextInfo.class);
+        }
+        ((ImgTextAdapter) tab2.list.getAdapter()).setList(Arrays.asList(entries));
+        // The idle lets the list rebind so its rows hold the new entries.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void homeMenusSwitchTheVideoList() {
         HomeFragment home = tab(R.id.tab1, HomeFragment.class);
@@ -145,7 +169,7 @@
         Tab2Fragment tab2 = tab(R.id.tab2, Tab2Fragment.class);
         // Item 1 is the second scene row; its third image slot, iv3, shows that row's third
         // picture as its background.
-        View second = tab2.list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(tab2.list, 1);
         assertEquals("约会穿搭", ((TextView) second.findViewById(R.id.title)).getText().toString());
         ImageView iv3 = second.findViewById(R.id.iv3);
         assertEquals(R.mipmap.yh3, shadowOf(iv3.getBackground()).getCreatedFromResId());
@@ -171,15 +195,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // An entry with fewer than four images: a tap on a slot past its list opens nothing.
-        ((ImgTextAdapter) tab2.list.getAdapter()).setList(Collections.singletonList(
-                new Gson().fromJson("{type:0,list:[{url:'u1'}]}", ImgTextInfo.class)));
-        // Gson reads this relaxed JSON (unquoted names, single quotes) because fromJson on a
-        // String parses leniently; the idle lets the list rebind so position 0 holds the one-image
-        // entry.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(tab2.list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv3));
+        showEntries(tab2, "{type:0,list:[{url:'u1'}]}");
+        tap(row(tab2.list, 0).findViewById(R.id.iv3));
         // Null means the tap on the empty slot queued no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSceneSlotShowsAndSearchesItsOwnPicture() {
+        Tab2Fragment tab2 = tab(R.id.tab2, Tab2Fragment.class);
+        int[] pictures = {R.mipmap.yh1, R.mipmap.yh2, R.mipmap.yh3, R.mipmap.yh4};
+        for (int i = 0; i < SLOTS.length; i++) {
+            // Looked up again each round, since opening a page may let the row rebind.
+            ImageView slot = row(tab2.list, 1).findViewById(SLOTS[i]);
+            assertEquals(pictures[i], shadowOf(slot.getBackground()).getCreatedFromResId());
+            tap(slot);
+            WebActivity web = started(main, WebActivity.class);
+            String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+            // The full address is pinned once above; here the tail shows the title and slot number.
+            assertTrue(url, url.endsWith("?word=约会穿搭" + (i + 1)));
+        }
+    }
+
+    @Test
+    public void shortEntriesOpenOnlyTheSlotsTheyFill() {
+        Tab2Fragment tab2 = tab(R.id.tab2, Tab2Fragment.class);
+        // Row 0 has one image and row 1 has two, so slot i is filled exactly when i <= position.
+        showEntries(tab2, "{type:0,list:[{url:'u1'}]}", "{type:0,list:[{url:'u1'},{url:'u2'}]}");
+        for (int position = 0; position < 2; position++) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                tap(row(tab2.list, position).findViewById(SLOTS[i]));
+                // Taken off the queue each round, so a null belongs to this tap alone.
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                if (i <= position) {
+                    assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+                } else {
+                    assertNull(intent);
+                }
+            }
+        }
     }
 
     @Test
